While pending signees are uploaded, the progress notification only moves a bar. It never says which signee is being sent or how many there are, and with a single pending signee the bar stays empty for the whole upload and looks stuck. The notification should show the current position out of the total when there are several signees, and visible activity when there is only one.

The loop over `signees` calls `showProgressNotification` with the list size and the zero-based index at the start of each iteration. The function does one thing with those two values: it calls `setProgress(total, current, false)`. For the first signee that always means a value of 0, so the bar is empty while real work is going on. With several signees the bar at least moves later. With exactly one signee there is no later call from the loop, so the user sees an empty, motionless bar until the upload ends. The function also sets no text, so nothing tells the user whether the bar stands for two signees or twenty.

The tempting fix is to pass `index + 1` so that the bar starts above zero. I decide against it, because the last signee would then show a full bar while it is still being sent, and a single signee would show a full bar from the start. The bar is right to count only the signees already handled. What is missing is the position of the current one, and that belongs in the content text. So I keep the index as the bar value and add one to it only for the text. For a total of one there is nothing to count, and an indeterminate bar says "working" without claiming any progress.

For three signees, the present calls give bars of 0 of 3, 1 of 3 and 2 of 3 with no text set by this function. The new lines give the same three bars, accompanied by "1/3", "2/3" and "3/3". For one signee, the present call is `setProgress(1, 0, false)`, an empty bar. The new one is `setProgress(0, 0, true)`, a moving bar, and no position text, since "1/1" would add nothing.

I write the position as digits and a slash instead of a worded phrase. A phrase would need a translated string resource defined elsewhere, while "2/3" needs no translation. The total comes from the size of the same list in every iteration, so one run never switches between the two branches, and the single-signee branch has no earlier position text to clear. I rename the second parameter to `index`, because `current` hides that it starts at zero. The function is private, and the call in the loop passes both values by name, so they cannot be swapped by accident.

The comment at the call explains only the bar, so it has to cover the text as well. An iteration that throws probably still lets the loop go on, so the bar counts signees tried, not signees sent, and the comment should say so. A test should pin down the text and bar for the first and last of three signees, and the indeterminate bar without position text for a single one.

@@ -68,11 +68,22 @@
         }
 
     /**
+     * Shows that the signee at the zero-based [index] out of [total] is being uploaded. The bar
+     * counts only the signees already handled, while the text gives the position of the current
+     * one, so the first of three shows an empty bar and "1/3". A single signee has no steps to
+     * count, so it gets an indeterminate bar and no position.
+     *
      * Errors from setForeground other than cancellation are only logged, so the upload goes on
      * without a foreground notification; cancellation is rethrown so the coroutine still stops.
      */
-    private suspend fun showProgressNotification(total: Int, current: Int) {
-        notificationBuilder.setProgress(total, current, false)
+    private suspend fun showProgressNotification(total: Int, index: Int) {
+        if (total > 1) {
+            notificationBuilder
+                .setProgress(total, index, false)
+                .setContentText("${index + 1}/$total")
+        } else {
+            notificationBuilder.setProgress(0, 0, true)
+        }
         val foregroundInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ForegroundInfo(notificationId, notificationBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
@@ -126,9 +137,10 @@
                 // exception.
                 signees.forEachIndexed { index, signeeBase ->
                     try {
-                        // The index is zero-based, so the first of three signees shows progress 0
-                        // of 3.
-                        showProgressNotification(signees.size, index)
+                        // The zero-based index equals the number of signees already tried, failed
+                        // ones included, so the second of three shows a bar at 1 of 3 and the
+                        // text "2/3".
+                        showProgressNotification(total = signees.size, index = index)
 
                         val parent = repository.getSigneeWithChildrens(signeeBase.id, signeeBase.envelopeId)
                         // Throws if the signee row is missing; the per-signee catch records it and
